The profile screen decides between the own profile and another user's feed by comparing the launch uid with the signed-in user id. It makes that comparison again every time it is asked. After a sign-in or sign-out followed by a recreation, the title can follow the new answer while the restored fragment follows the old one. The screen also ignores a new launch intent that reaches it while it is running. The mode should be decided once per launch intent, survive recreation, and be decided again, with title and content updated, when a new intent arrives.

Today `isOwnProfile` reads the uid extra and compares it with `Profile.getUserId(this)` on every call. Both `showInitialTitle` and `onCreate` ask it. On the first creation that is harmless: both calls happen moments apart and agree. After recreation, `onCreate` returns early because the fragment manager has already restored whatever sits in `content_frame`. The title, however, is worked out again from the current sign-in state. Nothing ties the restored fragment to the answer `isOwnProfile` gives now.

Here is a concrete case. The screen is launched with uid 42, and the signed-in user is 42. `isOwnProfile` returns true, the title is `profile_title`, and a `ProfileFragment` goes into `content_frame`. The user then signs out from within that fragment, which probably makes `Profile.getUserId` return something other than 42, and rotates the device. On recreation the fragment manager restores the `ProfileFragment`. But `isOwnProfile` now sees uid 42 against a different id and returns false, so `showInitialTitle` sets the toolbar title to the other user's name over the own-profile content. The reverse case behaves the same way. A feed for uid 42 is opened while signed out, then the user signs in as 42 and the screen is recreated. The title becomes `profile_title` while a `UserFeedFragment` is restored.

The root cause is that the decision lives nowhere. It is recomputed from state that can change under the screen. I want one decision per launch intent, held in a field and written to the saved instance state, so that the title and the restored fragment always come from the same answer.

The field is a nullable `Boolean`, and null means the decision has not been made yet. `isOwnProfile` keeps its public signature, because other code may call it. It fills the field on first use and returns it afterwards. The uid comparison itself moves unchanged into a private helper that takes an intent, along with its comment on the uid values.

Where the restore happens matters. `super.onCreate` probably calls `showInitialTitle` while it sets up the toolbar. If I restored the saved value after `super.onCreate`, the first `isOwnProfile` call would already have computed a fresh answer and cached it. The whole point would be lost. So the saved boolean is read from the bundle before `super.onCreate` runs. Reading a bundle key there does not depend on anything the superclass sets up. The read checks `containsKey` so that a bundle without the key, such as one saved before this behaviour existed, falls back to computing the answer from the intent. `onSaveInstanceState` writes `isOwnProfile()`, which fills the field if nothing has asked yet. I declare it public, matching how `onCreate` is already declared here, because widening is allowed whether or not `ToolbarActivity` overrides it.

Once the mode is tied to the intent, a new intent needs handling too. Without `onNewIntent`, a launch delivered to a running instance would change nothing: no title, no content. With the decision held in a field, ignoring it would also leave a stale answer in place. So `onNewIntent` calls `setIntent` and decides the mode again from the new intent. It then calls `showInitialTitle` and replaces the content fragment. Whether this path is ever reached depends on the launch mode in the manifest or on flags that callers set, and that still has to be checked. The screen should behave correctly either way. `showInitialTitle` is probably safe to call twice, since it only sets the navigation button and title. The replace transaction runs after `super.onNewIntent`. The fragment activity base probably marks state as not saved at that point, so a plain `commit` should not throw.

Both the first creation and the new-intent path need the same fragment and tag, so I pull them into two private methods. One builds either a `ProfileFragment` with `TAB_PROFILE` arguments or a `UserFeedFragment` from the uid, name and exclusive extras. The other returns the matching tag. The tags stay exactly as they are today, `ProfileFragment.class.getName()` and `UserFeedFragment.TAG`, because other code may probably look fragments up by them. `onCreate` keeps its early return when `content_frame` is already filled, and then adds whatever these methods produce.

I considered a different fix: on recreation, inspect the restored fragment's class and derive the mode from it. That answers the question from the fragment manager rather than from the intent. It also needs a second source of truth in `showInitialTitle`, which may run before the fragments are reattached. Another option was to swap the restored fragment whenever the fresh answer disagrees. That would throw away the user's scroll position and login state for no clear benefit. The screen was opened for a purpose, and the simplest consistent rule is to honour the decision made when it was opened.

Caller behaviour does not change. `createIntent(context)` and `getStartIntent` still produce an intent without a uid, which reads as 0 and is therefore the own profile. `createIntent(context, user, false)`, used by the friends list, the feed and the deep-link service, still puts the same three extras. A fresh launch still gets the same fragment, tag and title as before. The header comment describing the class and the "first creation only" behaviour needs updating, because the fragment can now also be replaced on a new intent.

Now the two example cases under the new code. In the sign-out case, rotation restores `ownProfile` as true before `super.onCreate`. The title stays `profile_title` over the restored `ProfileFragment`, even though `Profile.getUserId` no longer returns 42. The other case changes in the same way: a feed for uid 42 opened while signed out keeps the user's name as its title after the user signs in and rotates. Suppose instead that a running own-profile screen receives a new intent with uid 7 while the signed-in user is 42. The mode becomes false, the title becomes the name from the new intent, and a `UserFeedFragment` for 7 replaces the `ProfileFragment`.

A Robolectric test should pin several things down. Recreating after the signed-in id changes must leave both the title and the fragment class as they were. A bundle without the saved key must still fall back to the intent. A new intent with another uid must produce a `UserFeedFragment` under `UserFeedFragment.TAG` and set that user's name as the title.

@@ -1,7 +1,9 @@
 /*
  * Opens a profile screen. The launch extras decide between the own profile and another user's
- * feed, and that choice sets both the title and the fragment added to content_frame. The fragment
- * is added only on the first creation.
+ * feed, and that choice sets both the title and the fragment in content_frame. The choice is made
+ * once per launch intent and kept across recreation, so a later sign-in or sign-out cannot leave
+ * the title and the restored fragment disagreeing. The fragment is added on the first creation
+ * and replaced when a new launch intent arrives.
  */
 package com.norvenia.photolab.activities;
 
@@ -31,6 +33,13 @@
     public static final String EXTRA_USER_NAME = "user_name";
     public static final String EXTRA_EXCLUSIVE = "exclusive";
 
+    private static final String STATE_OWN_PROFILE = "own_profile";
+
+    /**
+     * The own-profile decision for the current launch intent, or null until it is first made.
+     */
+    private Boolean ownProfile;
+
     /**
      * Same intent as createIntent(context): no uid extra, so it opens the own profile.
      */
@@ -58,9 +67,18 @@
     }
 
     public boolean isOwnProfile() {
+        // Decided once per launch intent, so the title and the content fragment always agree even
+        // when the signed-in user changes while the screen exists.
+        if (ownProfile == null) {
+            ownProfile = decideOwnProfile(getIntent());
+        }
+        return ownProfile;
+    }
+
+    private boolean decideOwnProfile(Intent intent) {
         // A missing uid reads as 0, and any uid of 0 or below counts as the own profile. So does
         // the signed-in user's own uid, for example 42 when Profile.getUserId returns 42.
-        int uid = getIntent().getIntExtra(Intent.EXTRA_UID, 0);
+        int uid = intent.getIntExtra(Intent.EXTRA_UID, 0);
         return uid <= 0 || uid == Profile.getUserId(this);
     }
 
@@ -76,25 +94,50 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restore the decision before super.onCreate, which may already show the title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWN_PROFILE)) {
+            ownProfile = savedInstanceState.getBoolean(STATE_OWN_PROFILE);
+        }
         super.onCreate(savedInstanceState);
         FragmentManager fm = getSupportFragmentManager();
         // After recreation, the fragment manager has already restored the content fragment, so
         // nothing is added again.
         if (fm.findFragmentById(R.id.content_frame) != null) return;
 
-        Fragment fragment;
-        String tag;
+        fm.beginTransaction().add(R.id.content_frame, createContentFragment(), getContentTag()).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWN_PROFILE, isOwnProfile());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch intent may name another user, so decide again and swap title and content.
+        setIntent(intent);
+        ownProfile = decideOwnProfile(intent);
+        showInitialTitle();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content_frame, createContentFragment(), getContentTag())
+                .commit();
+    }
+
+    private Fragment createContentFragment() {
         if (isOwnProfile()) {
-            fragment = new ProfileFragment();
+            Fragment fragment = new ProfileFragment();
             fragment.setArguments(ProfileFragment.createArguments(MainTabsFragment.TAB_PROFILE));
-            tag = ProfileFragment.class.getName();
-        } else {
-            Intent intent = getIntent();
-            fragment = UserFeedFragment.newInstance(intent.getIntExtra(Intent.EXTRA_UID, 0),
-                    intent.getStringExtra(EXTRA_USER_NAME),
-                    intent.getBooleanExtra(EXTRA_EXCLUSIVE, false) ? FeedFragment.FeedMode.EXCLUSIVE : FeedFragment.FeedMode.ALL);
-            tag = UserFeedFragment.TAG;
+            return fragment;
         }
-        fm.beginTransaction().add(R.id.content_frame, fragment, tag).commit();
+        Intent intent = getIntent();
+        return UserFeedFragment.newInstance(intent.getIntExtra(Intent.EXTRA_UID, 0),
+                intent.getStringExtra(EXTRA_USER_NAME),
+                intent.getBooleanExtra(EXTRA_EXCLUSIVE, false) ? FeedFragment.FeedMode.EXCLUSIVE : FeedFragment.FeedMode.ALL);
+    }
+
+    private String getContentTag() {
+        return isOwnProfile() ? ProfileFragment.class.getName() : UserFeedFragment.TAG;
     }
 }
